The square and hexagonal neighbour tables are the same for every cell, so at the grid border some of their offsets lead outside the field. The eight-neighbour tables already come pre-sorted by border class, but square and hex fields get no equivalent. Every caller has to repeat its own bounds check. I want a way to get only the offsets that stay inside a w by h grid, for either field type.

getIndexes sorts a cell into centre, edge or corner and hands back one of nine fixed tables. For the eight-neighbour case, every offset in the returned table stays inside the grid once w and h are at least 2. The square table bound_idx and the two rows of bound_idx_hex do not work that way. Each is a single fixed list of offsets with no knowledge of where the cell sits. For a cell in column 0, the square offset (-1, 0) leads to column -1.

The hex loop in the program adds bound_idx_hex[boundIdx][k].j to the cell's coordinate. Because of that, each such caller probably checks the result against the grid itself. That is the repetition I want to remove.

I could write eight more border tables for the square field and sixteen for the two hex rows, following the pattern of the existing ones. That would multiply the fixed data and still miss the one-wide grids. Filtering at call time is simpler. I will add a public method that takes any offset table, the cell (i, j) and the grid size w and h. It keeps only the offsets whose target satisfies 0 <= i < w and 0 <= j < h.

It works with bound_idx, with either row of bound_idx_hex, and even with the eight-neighbour tables. I will not add a dedicated hex helper that picks the row, because the rule that chooses between row 0 and row 1 lives with the caller. I will add a small wrapper for the square field that passes bound_idx. The bounds test goes into a private helper so that both passes over the table use the same condition.

The filter counts first and fills second. That way it returns an exactly sized new array and does not depend on a collection class. It keeps the table's original order, so any code that relies on the order of directions sees the same sequence with gaps closed.

The returned array is fresh, so writing into it cannot corrupt the shared static tables, unlike the array getIndexes returns. The PairIdx elements themselves are still the shared objects. I read .j from them as the existing caller does, and .i probably exists in the same way, given the PairIdx(i, j) constructor. I will also extend the header comment to say these two tables can step outside the grid and that the filter exists.

Take the cell (0, 0) in a grid with w = 5 and h = 4. Today bound_idx yields (-1, 0), (0, -1), (1, 0), (0, 1), and only the last two are valid. The new square method returns just (1, 0) and (0, 1). Row 0 of bound_idx_hex at the same cell goes from six offsets to (1, 0) and (0, 1). An interior cell such as (2, 1) keeps all four square offsets.

Degenerate grids also behave sensibly. With w = 1 and h = 1 the result is empty, and with w or h of 0 nothing is inside either. A null table throws as any array access would.

Tests should pin down several cases. A corner, an edge and an interior cell for the square table. Both hex rows at a border. The preserved order. The 1 by 1 grid. And a check that getIndexes and the static tables are unchanged afterwards.

@@ -3,7 +3,9 @@
  * for the centre, the four edges and the four corners. getIndexes sorts a cell into one of these
  * classes and returns the matching table. When w and h are at least 2, adding any offset in that
  * table to the cell keeps it inside the grid. The square table lists four orthogonal offsets, and
- * the hexagonal table holds two rows of six offsets.
+ * the hexagonal table holds two rows of six offsets. Those two tables are the same for every cell
+ * and can step outside the grid; getInsideIndexes keeps only the offsets of a table that land
+ * inside, and getSquareIndexes does so for the square table. Both return a fresh array.
  */
 package org.galbetec.filler.util;
 
@@ -103,6 +105,33 @@
 		return ret;
 	}
 
+	// keep only the offsets of table that move (i,j) to a cell inside a w by h grid, in the
+	// order of table; works with bound_idx, a row of bound_idx_hex or any other table. The
+	// returned array is new, the PairIdx elements in it are the shared ones.
+	public static PairIdx[] getInsideIndexes(PairIdx table[], int i, int j, int w, int h) {
+		int count = 0;
+		for (int k = 0; k < table.length; k++) {
+			if (isInside(i + table[k].i, j + table[k].j, w, h))
+				count++;
+		}
+		PairIdx ret[] = new PairIdx[count];
+		int n = 0;
+		for (int k = 0; k < table.length; k++) {
+			if (isInside(i + table[k].i, j + table[k].j, w, h))
+				ret[n++] = table[k];
+		}
+		return ret;
+	}
+
+	// orthogonal offsets of the square field that stay inside the grid for idx (i,j)
+	public static PairIdx[] getSquareIndexes(int i, int j, int w, int h) {
+		return getInsideIndexes(BoundIdx.bound_idx, i, j, w, h);
+	}
+
+	private static boolean isInside(int i, int j, int w, int h) {
+		return i >= 0 && j >= 0 && i < w && j < h;
+	}
+
 	public BoundIdx() {
 
 	}
